The analyze action does not keep track of the analysis it starts. While the job runs, any model notification can re-enable the action, so the user can start a second analysis on top of the first one. A cancelled analysis ends silently, looking the same as a failure. If the action is disposed while its job still runs, the completion handling still touches the model it has already released. Only one analysis should run at a time, and the action should stay disabled until the job ends. A cancellation should be reported to the user, and a disposed action should stop reacting to its job.

Today runJob collects the job's samples, asks about edits, comments and invalid size standards, clears the operation history, marks the job as a user job and attaches an anonymous IJobChangeListener. It then calls job.schedule() and returns. From then on the action knows nothing about the job. The listener only does work in done. There it tests job.getResult().isOK() and posts one of two runnables through asyncExec: a success path that shows "Analysis successful.", refreshes the model, fires the review-data workflow event and selects firstSample, or a failure path that only refreshes the model and clears the selection.

The enabled state is driven entirely by asyncUpdate and selectionChanged. asyncUpdate disables the action when the table is empty or when arg is a non-empty HashMap, and enables it for every other notification. Nothing in that decision knows that an analysis is in progress. Any notification with a null arg while the job runs turns the action back on, and so would an empty map. The user can then press Analyze again. run calls model.getAnalysisJob() and runJob a second time. That either schedules a second job over the same samples or, if the model hands back the same job instance, schedules a job that is already running. In the second case the job simply runs again after it finishes, and it picks up a second done listener.

The subclasses make this worse. AnalyzeReady and AnalyzeSelectedAction each have their own instance and call runJob with their own jobs, so even a per-instance flag would not stop "analyze selected" from starting while "analyze all" is still busy. Whatever the guard is, it has to look beyond the current action instance.

For that reason the "already running" check asks the job manager. Job.getJobManager().find(null) returns the jobs the manager knows about. Any AnalysisJob among them whose state is not Job.NONE counts as a running analysis, no matter which action scheduled it. I also treat this instance's own runningJob field as running. That covers the short window in which the job has finished but the UI-thread completion handling has not run yet. The check sits at the very top of runJob, before getSamples and before the loop that removes invalid size-standard samples from the job's list. That placement matters, because that loop mutates the job's own list, and a refused run must not touch it.

Keeping the action disabled while its job runs needs one more piece of state. asyncUpdate computes a state from its notification, and that state should still win once the job is done. So I split the decision from its application. asyncUpdate still computes the same boolean by the same three conditions. It now stores that boolean in enabledWhenIdle and applies enabled && runningJob == null. When no analysis of this action is running, the result is exactly what it is today. While one runs, the action stays disabled, but the latest wish of the models is remembered.

selectionChanged keeps its rule that it only disables. An empty table still disables and now also records false in enabledWhenIdle. A non-empty table still leaves the state alone, except while this action's job runs; then it disables again. When the job is scheduled, the current action.isEnabled() is taken as the idle state. The action was enabled when the user clicked it, so that is normally true. Then the action is disabled before job.schedule().

AnalyzeReady overrides asyncUpdate, so unless it calls the inherited version, its enablement probably still follows the old rule. AnalyzeSelectedAction overrides selectionChanged and may re-enable itself on selection. Neither can start an overlapping analysis, though: both go through runJob, and the job-manager guard refuses them with "An analysis is already running. Please wait until it has finished." That is why the guard lives in runJob and not only in the enablement.

The listener itself is rewritten around JobChangeAdapter. Five of its six methods are empty, and the two runnables repeat the same model refresh. The new listener overrides only done and posts a single runnable that calls analysisDone with the job and event.getResult(). analysisDone runs on the UI thread and does all the bookkeeping in one place. It checks that the job is still the one this action follows, removes the listener from the job, clears runningJob and the listener field, and restores action.setEnabled(enabledWhenIdle). Only then does it handle the outcome. The repeated modelDataChanged/viewSelectionChanged pair becomes one refreshModel helper used by every branch.

The outcome handling keeps the success path as it is: the message first, then the refresh, the workflow event and the selection of firstSample in the combined view. A result whose severity is IStatus.CANCEL now gets an information dialog, "Analysis was cancelled.", followed by the refresh. Every other non-OK result is refreshed silently, as today. I deliberately add no error dialog there. The job is a user job, and the workbench probably reports error results of user jobs on its own, so a second dialog would be noise. A cancellation is not reported by anyone, which is exactly the gap.

Restoring the enabled state before the refresh matters. The refresh probably notifies observers, which queues another asyncUpdate. Because runningJob is already null at that point, that update applies its computed state directly. Restoring it afterwards could overwrite a fresher state with the one remembered earlier.

Disposal is the other half of the lifecycle. dispose nulls model today, and a job that finishes afterwards still runs the done runnable, which calls model.modelDataChanged on null. Now dispose removes the listener from a job it still follows and clears runningJob. The job itself is left to finish, since closing a window should not silently cancel an analysis. If done fired just before disposal and its runnable is already queued, analysisDone sees that the job no longer matches runningJob and returns at once. Detaching the listener in analysisDone also means a job instance that gets reused never accumulates listeners.

The one removed import and two new ones follow from this. IJobChangeListener gives way to JobChangeAdapter, and IStatus is needed for the result type and the CANCEL severity. Both come from the same runtime library the file already uses. The header comment is updated to describe the guard, the disabled state during a run and the cancellation message.

Take an example. The user analyzes three modified samples, and a notification with a null arg arrives while the job runs. Today asyncUpdate enables the action, and a second click schedules another analysis of the same samples. With the new lines asyncUpdate stores true in enabledWhenIdle but applies false, and a click from a sibling action is refused by the guard with the job's sample list untouched. When the job ends with an OK status, the action becomes enabled again and everything after that behaves as before. Cancel the same job from the progress view instead: today the model is refreshed with no word to the user; now "Analysis was cancelled." appears first.

A test should pin down four things. runJob does nothing, including leaving the job's sample list intact, while another AnalysisJob is scheduled. asyncUpdate during a run leaves the action disabled, and its last computed state is applied after completion. A CANCEL result yields the information dialog plus a refresh, while OK keeps the success behaviour. A dispose before completion leaves no listener on the job and never touches the released model.

@@ -2,9 +2,11 @@
  * Workbench action that analyzes the samples of the sample table model as a background job and
  * keeps its enabled state in step with that model and the problems model. init must run first: it
  * stores the window and both models and registers this object as an async observer of each, and
- * dispose removes those registrations. run refuses to start while any listed sample has problems.
- * runJob then confirms the loss of edits, comments or invalid size-standard samples, schedules the
- * job, and on completion refreshes the model and selection on the UI thread.
+ * dispose removes those registrations and stops following a job still running. run refuses to
+ * start while any listed sample has problems. runJob refuses to start while any analysis job is
+ * waiting or running, then confirms the loss of edits, comments or invalid size-standard samples,
+ * schedules the job with this action disabled, and on completion restores the enabled state and
+ * refreshes the model and selection on the UI thread, telling the user about a cancellation.
  */
 package com.nortaro.xfa.ui.views.sampletableview.actions;
 
@@ -28,9 +30,10 @@
 import java.util.List;
 import java.util.Observable;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
-import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -53,6 +56,21 @@
 	 * the first one left after invalid ones are dropped.
 	 */
 	private ISample firstSample;
+	/**
+	 * Analysis job scheduled by this action that has not been handled as done yet, or null when
+	 * idle. Only read and written on the UI thread.
+	 */
+	private Job runningJob;
+	/**
+	 * Listener attached to runningJob; detached again when the job is done or the action is
+	 * disposed.
+	 */
+	private JobChangeAdapter runningJobListener;
+	/**
+	 * Enabled state the models last asked for, applied to action once no analysis started by this
+	 * action is running.
+	 */
+	private boolean enabledWhenIdle = true;
 	
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -83,6 +101,13 @@
 	@SuppressWarnings("rawtypes")
 	protected void runJob(final Job job) {
 		
+		// No second analysis is started while one is still waiting or running, whichever analyze
+		// action scheduled it; the job's sample list is left untouched in that case.
+		if(isAnalysisRunning()){
+			MessageDialog.openInformation(window.getShell(), "Analysis", "An analysis is already running. Please wait until it has finished.");
+			return;
+		}
+		
 		List samples = ((AnalysisJob) job).getSamples();
 		
 		if(samples == null || samples.size() == 0){
@@ -223,97 +248,127 @@
 		
 		ViewPlugin.clearOperationHistory();
 		
-		// Marks the job as user-initiated, then attaches a listener that does work only in done.
+		// Marks the job as user-initiated, follows it until it is done and keeps this action
+		// disabled meanwhile.
 		job.setUser(true);
-		job.addJobChangeListener(new IJobChangeListener(){
+		runningJob = job;
+		runningJobListener = new JobChangeAdapter(){
 
 			@Override
-			public void aboutToRun(IJobChangeEvent event) {
-							
-			}
-
-			@Override
-			public void awake(IJobChangeEvent event) {
-				
-				
-			}
-
-			@Override
-			public void done(IJobChangeEvent event) {
-				
-				// done may run on a worker thread, so both branches post their model and view
-				// updates through asyncExec. Success also shows a message, fires the review-data
-				// workflow event and selects firstSample in the combined view; failure only
-				// refreshes the model and clears the selection.
-				if(job.getResult().isOK()){
+			public void done(final IJobChangeEvent event) {
+				
+				// done may run on a worker thread, so the outcome is handled through asyncExec.
+				window.getShell().getDisplay().asyncExec(new Runnable(){
+
+					@Override
+					public void run() {
+						
+						analysisDone(job, event.getResult());
+						
+					}
 					
-					window.getShell().getDisplay().asyncExec(new Runnable(){
-
-						@Override
-						public void run() {
-							
-							MessageDialog.openInformation(window.getShell(), "Analysis", "Analysis successful.");
-							
-							model.modelDataChanged(model.getViewData(), ViewModel.SET);
-							
-							model.viewSelectionChanged(new ArrayList<ISample>(), ViewModel.SELECTION);
-														
-							//firing an event to fire an update to the view part that switches to appropriate pages
-							UIModelMgr.getInstance().fireEvent("com.nortaro.xfa.ui.model.ApplicationModel", 
-									new WorkFlowEvent("Sizing.ReviewData.View"));
-							
-							if(firstSample != null){
-								
-								CombinedViewPart part = (CombinedViewPart)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.nortaro.xfa.ui.views.combinedview.CombinedView");
-								
-								if(part != null)
-									part.selectSample(firstSample);
-								
-							}
-							
-						}
-						
-					});
-					
-					
-				}else{
-					
-					window.getShell().getDisplay().asyncExec(new Runnable(){
-
-						@Override
-						public void run() {
-							
-							model.modelDataChanged(model.getViewData(), ViewModel.SET);
-							
-							model.viewSelectionChanged(new ArrayList<ISample>(), ViewModel.SELECTION);
-							
-						}
-						
-					});
-					
-				}
-				
-			}
-
-			@Override
-			public void running(IJobChangeEvent event) {
-				
-				
-			}
-
-			@Override
-			public void scheduled(IJobChangeEvent event) {				
-				
-			}
-
-			@Override
-			public void sleeping(IJobChangeEvent event) {
-								
-			}			
-		});
+				});
+				
+			}
+			
+		};
+		job.addJobChangeListener(runningJobListener);
+		
+		if(action != null){
+			
+			enabledWhenIdle = action.isEnabled();
+			action.setEnabled(false);
+			
+		}
 		
 		job.schedule();
 	
+	}
+	
+	/**
+	 * Tells whether an analysis is still waiting, sleeping or running, either the one started by
+	 * this action or any other analysis job known to the job manager.
+	 */
+	private boolean isAnalysisRunning() {
+		
+		if(runningJob != null)
+			return true;
+		
+		Job[] jobs = Job.getJobManager().find(null);
+		
+		for(int i=0; i<jobs.length; i++){
+			
+			if(jobs[i] instanceof AnalysisJob && jobs[i].getState() != Job.NONE)
+				return true;
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Handles the end of the analysis job on the UI thread. A job this action no longer follows,
+	 * because it was disposed meanwhile, is ignored.
+	 */
+	private void analysisDone(Job job, IStatus result) {
+		
+		if(job != runningJob)
+			return;
+		
+		job.removeJobChangeListener(runningJobListener);
+		runningJob = null;
+		runningJobListener = null;
+		
+		// Restored before the refresh, so notifications caused by it apply their state directly.
+		if(action != null)
+			action.setEnabled(enabledWhenIdle);
+		
+		// Success shows a message, fires the review-data workflow event and selects firstSample
+		// in the combined view; a cancellation is reported to the user and any other failure only
+		// refreshes the model and clears the selection.
+		if(result != null && result.isOK()){
+			
+			MessageDialog.openInformation(window.getShell(), "Analysis", "Analysis successful.");
+			
+			refreshModel();
+			
+			//firing an event to fire an update to the view part that switches to appropriate pages
+			UIModelMgr.getInstance().fireEvent("com.nortaro.xfa.ui.model.ApplicationModel", 
+					new WorkFlowEvent("Sizing.ReviewData.View"));
+			
+			if(firstSample != null){
+				
+				CombinedViewPart part = (CombinedViewPart)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.nortaro.xfa.ui.views.combinedview.CombinedView");
+				
+				if(part != null)
+					part.selectSample(firstSample);
+				
+			}
+			
+		}else{
+			
+			if(result != null && result.getSeverity() == IStatus.CANCEL){
+				
+				MessageDialog.openInformation(window.getShell(), "Analysis", "Analysis was cancelled.");
+				
+			}
+			
+			refreshModel();
+			
+		}
+		
+	}
+	
+	/**
+	 * Pushes the current view data to the observers again and clears the selection.
+	 */
+	private void refreshModel() {
+		
+		model.modelDataChanged(model.getViewData(), ViewModel.SET);
+		
+		model.viewSelectionChanged(new ArrayList<ISample>(), ViewModel.SELECTION);
+		
 	}
 
 
@@ -323,16 +378,27 @@
 		
 		this.action = action;
 		// Only disables: a non-empty list leaves the enabled state as it was, for asyncUpdate to
-		// change.
+		// change, except that the action stays disabled while an analysis started here runs.
 		if(model.getViewData()==null || ((List)model.getViewData()).size() == 0){
 			
+			enabledWhenIdle = false;
 			action.setEnabled(false);
 			
+		}else if(runningJob != null){
+			
+			action.setEnabled(false);
+			
 		}
 		
 	}
 	
 	 public void dispose() {
+		// A job still running is left to finish, but this action no longer reacts to it.
+		if (runningJob != null) {
+			runningJob.removeJobChangeListener(runningJobListener);
+			runningJob = null;
+			runningJobListener = null;
+		}
 		if (model != null) {
 			model.deleteObserver(this);
 			model = null;
@@ -369,28 +435,29 @@
 	public void asyncUpdate(Observable o, Object arg) {
 		
 		// Disabled when the table is empty or when arg is a non-empty HashMap; enabled for any
-		// other notification, such as a null arg or an empty map.
+		// other notification, such as a null arg or an empty map. The state is remembered, and
+		// while an analysis started here runs the action stays disabled until the job is done.
+		boolean enabled;
+		
 		if(model.getViewData()==null || ((List)model.getViewData()).size() == 0){
 			
-			if(action != null){
-				action.setEnabled(false);
-			}
+			enabled = false;
 			
 		}else if((arg != null) && (arg instanceof HashMap) && 
 				((HashMap<?,?>)arg).size() != 0){
 
-			if(action != null){
-				
-				action.setEnabled(false);
-				
-			}
+			enabled = false;
 			
 		}else{
 			
-			if(action != null){
-				action.setEnabled(true);
-			}
-			
+			enabled = true;
+			
+		}
+		
+		enabledWhenIdle = enabled;
+		
+		if(action != null){
+			action.setEnabled(enabled && runningJob == null);
 		}
 
 
